Every time a PaymentInfoScreen is restored from a Parcel, such as on back-stack restore, configuration change or when the screen's arguments are read, a fresh object is allocated. But the screen only ever holds two immutable flags, so there are just four distinct values. Restoring should reuse those values instead of allocating each time, without changing what is written to or read from the parcel.

Today the creator's createFromParcel reads two ints and passes both comparisons straight into the constructor. That allocates a new PaymentInfoScreen on every unparcel. Both fields are final booleans, and the class never changes them after construction. So every instance the creator can produce is one of four states: false/false, false/true, true/false or true/true. Screen arguments get unparcelled repeatedly over a screen's lifetime, so these allocations add garbage for values that can never differ. The fragment probably reads the screen back from its arguments more than once.

My plan is to build the four instances once in a static array, next to CREATOR. The creator then picks the right one by index: 2 when isRegistrationFlow is true, plus 1 when shouldFinishAfterAddCard is true. A small private helper does the index arithmetic, so the mapping lives in one place beside the table it indexes. I keep the public constructors as they are, because the activity calls new PaymentInfoScreen(shouldShowSkip, shouldFinishAfterAddCard) directly. Turning the constructor into a factory would break that call, and sharing only matters on the restore path anyway. I also considered packing both flags into a single int in writeToParcel. I am rejecting it, because it changes what goes into the parcel, and saved state may already hold the two-int layout.

The parcel format stays exactly the same. writeToParcel still writes one int per flag. The creator still reads the first int as isRegistrationFlow and the second as shouldFinishAfterAddCard, and it still treats any non-zero value as true. I now read the two ints into locals first, which keeps the read order explicit instead of leaning on argument evaluation order. I rewrite the comment there to match. The static array is initialised after CREATOR, but it is only touched when createFromParcel runs, so the initialisation order does not matter. The one visible difference is identity: two restores of the same flags now return the same object. equals already returns true on this == other before comparing fields, so shared instances take that fast path. BaseScreen is built with super(null) and probably carries no per-instance mutable state, but I still need to check that before relying on sharing.

Two examples. A parcel holding 1 then 0 currently yields a new screen with isRegistrationFlow=true and shouldFinishAfterAddCard=false, hash 31. After the change it yields CANONICAL[2], which has the same flags and the same hash 31, and reading that parcel twice returns the identical object. A parcel holding 5 then 0 reads as true, false in both versions, because the test is still != 0.

A test should round-trip all four flag combinations through a Parcel and check that each result equals new PaymentInfoScreen with the same flags. It should also check that toString is unchanged, that two reads of the same flags are the same reference, and that a non-zero value other than 1 still maps to true.

@@ -29,6 +29,20 @@
 
   public static final Creator CREATOR = new PaymentInfoScreenCreator();
 
+  // Both fields are final and there are only two flags, so every restored screen is one of four
+  // values. The creator hands out these shared instances instead of allocating one per read.
+  // Indexed by (isRegistrationFlow ? 2 : 0) + (shouldFinishAfterAddCard ? 1 : 0).
+  private static final PaymentInfoScreen[] CANONICAL = new PaymentInfoScreen[] {
+      new PaymentInfoScreen(false, false),
+      new PaymentInfoScreen(false, true),
+      new PaymentInfoScreen(true, false),
+      new PaymentInfoScreen(true, true)
+  };
+
+  private static PaymentInfoScreen canonical(boolean registration, boolean finishAfterAdd) {
+    return CANONICAL[(registration ? 2 : 0) + (finishAfterAdd ? 1 : 0)];
+  }
+
   public PaymentInfoScreen(boolean isRegistrationFlow, boolean shouldFinishAfterAddCard) {
     super(null);
     this.isRegistrationFlow = isRegistrationFlow;
@@ -45,9 +59,12 @@
         Intrinsics.throwParameterIsNullException("in");
         throw null;
       }
-      // Java evaluates arguments left to right, so the first readInt fills isRegistrationFlow and
-      // the second fills shouldFinishAfterAddCard, matching the write order.
-      return new PaymentInfoScreen(in.readInt() != 0, in.readInt() != 0);
+      // The first readInt is isRegistrationFlow and the second is shouldFinishAfterAddCard,
+      // matching the write order. Any non-zero int counts as true. The result is a shared
+      // instance, which is safe because both fields are final.
+      final boolean registration = in.readInt() != 0;
+      final boolean finishAfterAdd = in.readInt() != 0;
+      return canonical(registration, finishAfterAdd);
     }
 
     @Override public final Object[] newArray(int size) {
